The open and close animation of the transforming image view always runs for a fixed 300 ms with an accelerate-decelerate curve. The screens that use it (video player, image detail and scaled image detail) cannot adjust the timing to match their own transitions, for example a slower zoom for large photos, an instant jump when animations should be skipped, or a different easing curve. Callers should be able to set the animation length and its easing curve on the view. Views that set nothing must look and behave exactly as they do now.

Today `startTransform` builds a fresh `ValueAnimator` for every transform and configures it with `setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())`. Both values are literals inside the method. Nothing on the view lets a caller change them, and the class header states the 300 ms as fact. Each of the three screens that call `transformIn` gets the same timing whether it opens a video thumbnail or a full photo. That rigidity is the gap I want to close.

The feature belongs to this view's own job. The whole class exists to animate an image between a caller-supplied rectangle and a centred fit. How long that animation takes, and how it eases, are properties of that animation. They are not a generic concern shared with unrelated classes.

I will add two pieces of per-view state: a duration in milliseconds and a `TimeInterpolator`. Their initial values reproduce what the code does now, so a view that never touches them still animates for 300 ms with an accelerate-decelerate curve. `startTransform` will read both fields where it currently uses the literals. The rest of the method stays as it is: the computation of start and end scale, the `PropertyValuesHolder` setup, the update listener and the end listener.

I am putting the default duration in a public constant, `DEFAULT_TRANSFORM_DURATION`, set to 300. The field initialiser and the updated header comment both refer to that value, and a caller that has changed the duration can pass the constant back to restore the original timing. The public state constants are already in the same spot, so a public timing constant beside them fits the file.

Another option is to pass the duration as an extra argument to `transformIn` and `transformOut`. I am not doing that. `transformOut` takes no arguments today and relies on state stored by the earlier `transformIn`. Timing per call would push every caller to repeat the value on both sides, and it would force overloads to keep the existing signatures compiling. A setter on the view matches how `setOnTransformListener` already works: the caller configures the view once, then triggers transforms. XML attributes would be convenient as well, but they need a declared styleable resource outside this file. Setters are the self-contained choice.

The duration setter rejects negative values with an `IllegalArgumentException` that includes the offending number. `ValueAnimator.setDuration` already throws on negatives, but only once the animation starts, inside `onDraw`. That failure would come far from the bad call and in the middle of drawing. Checking in the setter reports the mistake where it is made.

Zero is allowed, and its behaviour is worth spelling out. A zero-length `ValueAnimator` jumps straight to its end values. So after `transformIn`, the first frame is still drawn at the start rectangle with alpha 0, and the next update writes the end scale, the end rectangle and alpha 255. The end listener then calls `onTransformComplete` and resets the state for an in transform. Callers get an "instant" mode without any new branch in the drawing code.

For the interpolator, passing null restores the default `AccelerateDecelerateInterpolator`. I chose this over storing null. `ValueAnimator` treats a null interpolator as linear, so storing null would silently switch to a curve that no caller asked for. Resetting to the documented default is easier to reason about. It is also safe to share one interpolator instance across the animators created by successive transforms, because the stock interpolators hold no per-run state.

Timing: both fields are read when `startTransform` runs, and that happens on the first `onDraw` after `transformIn` or `transformOut` has flagged a pending start. Changing the duration while an animation is running therefore does not affect that animation; it applies to the next one. I will say so in the setter's comment so nobody expects a running zoom to speed up. The system-wide animator duration scale still applies on top of whatever the caller sets, exactly as it applies to the hard-coded 300 now.

Two examples. First, a view where nothing is set. Calling `transformIn` now produces an animator with duration 300 and an `AccelerateDecelerateInterpolator`. With the new lines it produces an animator with duration `DEFAULT_TRANSFORM_DURATION`, which is 300, and the same interpolator type. Second, a view where the caller sets the duration to 500 and passes a `LinearInterpolator`, then calls `transformOut`. The current code has no way to express this and would run for 300 ms with ease-in-out. With the new lines, scale, left, top, width, height and alpha (255 down to 0) move linearly over 500 ms, and the decor view is invalidated on each step as before.

Besides the new fields, the setters and the getters, the change needs an import of `android.animation.TimeInterpolator`. The `AccelerateDecelerateInterpolator` import stays because the field initialiser and the null fallback both use it. The class header comment currently says the next draw "starts a 300 ms animator". That becomes false once the duration is configurable, so I will reword it to say the animator runs for 300 ms by default. Nothing in the existing call sites has to change. They call `transformIn`, `transformOut` and `setOnTransformListener` with unchanged signatures and will keep today's timing.

A test should pin down the following. A new view reports a duration of 300 and an `AccelerateDecelerateInterpolator`. Setting a negative duration throws and leaves the previous value in place. Setting null as the interpolator yields the default type again. After a custom duration is set, the animator started by the next transform has that duration. A zero duration still ends with `onTransformComplete` called once with the right state. A robolectric-style test can drive `onDraw` through `invalidate` and read the final `currSizeF` to confirm it matches the end rectangle.

@@ -2,7 +2,8 @@
  * Draws an image that animates between a rectangle given by the caller and a centred fit inside
  * the view, over a black backdrop whose alpha follows the animation. transformIn and transformOut
  * set the state on the shared Transformer, flag a pending start and invalidate the view. The next
- * onDraw prepares the bitmap and end rectangle, draws one frame, then starts a 300 ms animator.
+ * onDraw prepares the bitmap and end rectangle, draws one frame, then starts an animator whose
+ * length and easing can be set on the view (300 ms, accelerate-decelerate by default).
  * Each animation step writes scale and rectangle back into the Transformer and redraws. When the
  * state is neither in nor out, the view paints opaque black and then draws the image the normal
  * way.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +38,11 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     /**
+     * Default length of one transform animation, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSFORM_DURATION = 300;
+
+    /**
      * 变换结束回调
      */
     private OnTransformListener mOnTransformListener;
@@ -64,6 +71,15 @@
      * 背景色透明度
      */
     private int mBgAlpha = 0;
+
+    /**
+     * 变换动画时长（毫秒）
+     */
+    private long mTransformDuration = DEFAULT_TRANSFORM_DURATION;
+    /**
+     * 变换动画插值器
+     */
+    private TimeInterpolator mTransformInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * region 构造方法
@@ -217,7 +233,9 @@
      */
     private void startTransform(final int state) {
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Duration and interpolator are read here, so changing them affects the next transform
+        // only, not one that is already running.
+        valueAnimator.setDuration(mTransformDuration).setInterpolator(mTransformInterpolator);
 
         // Computed after initTransform has set the bitmap. The start scale covers the start
         // rectangle and the end scale fits the whole view.
@@ -309,6 +327,41 @@
     // endregion
 
     /**
+     * region 设置变换动画的时长与插值器
+     *
+     * Sets how long each transformIn / transformOut animation runs. The value is read when the
+     * animation starts, so a running animation keeps its old length.
+     *
+     * @param durationMillis 动画时长（毫秒），0 表示立即跳到结束状态
+     */
+    public void setTransformDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        mTransformDuration = durationMillis;
+    }
+
+    public long getTransformDuration() {
+        return mTransformDuration;
+    }
+
+    /**
+     * Sets the easing of the transform animation. Passing null restores the default
+     * AccelerateDecelerateInterpolator.
+     *
+     * @param interpolator 变换动画插值器
+     */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        mTransformInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getTransformInterpolator() {
+        return mTransformInterpolator;
+    }
+    // endregion
+
+    /**
      * region 变换动画的监听器
      */
     public interface OnTransformListener {
